A photo taken on the capture screen comes out without the stickers the user has placed over the preview: the saved PNG and the picture shown afterwards hold only the camera frame. Saved photos should contain the stickers where they stood on the preview when the button was tapped, without selection borders or handles. While the photo is up, the movable stickers should not also be showing; they come back, still in place, when the photo is closed. Clearing or adding a sticker while a photo is up should return to the live preview. Photos without stickers stay as they are.

The capture handler takes one thing from the screen: the current frame of `previewView`, through `preview.capture()`. That bitmap goes straight to `saveBitmapToFile` and then into `iv`. Stickers live somewhere else. Picking one calls `stickView.addSticker`, and `stickView` is a separate view that draws on its own. The filter pipeline behind the preview knows nothing about it, so nothing in the capture path can pick the stickers up.

The result is awkward for whoever uses the screen. They place a sticker, arrange it, press the button, are told that the photo is saved, and the file has no sticker in it. If the sticker layer lies above `iv`, which I think is likely, the result even looks right at first, because the live sticker still floats over the photo. The loss then only shows when the file is opened elsewhere.

The cure is to compose two pictures: the frame, and the sticker layer drawn to a bitmap. `StickerView` has `createBitmap()` for the second, and it clears the current selection before drawing. That matters, because a sticker which was just dragged is normally still selected, and drawing the view as it stands would put its border and handles into the photo. I prefer it to drawing the view onto a canvas by hand for that reason.

I considered going through the filter group instead, with the sticker layer as another texture blended on the GPU. That would mean re-uploading the layer every time a finger moves a sticker, and zoom would have to be kept from scaling it. Stickers are not zoomed on screen today, since the zoom filter acts on the camera image alone. Composing after capture keeps that relation for free: the frame arrives already zoomed and brightened, and the stickers go on top untouched.

Threads decide the order. The frame has to be waited for on the IO dispatcher, but the sticker view must be drawn on the main thread. So the layer is taken first, in the click handler, before the coroutine starts. The photo therefore holds the stickers as they are at the tap. If the user drags one while the frame is still on its way, that movement belongs to the live layer and not to the photo, which is what I would expect from a shutter button.

Position needs some care. The handler cannot assume that `stickView` and `previewView` cover the same rectangle, or that the captured bitmap has the view's exact pixel size. I record where the layer lies relative to the preview, as fractions of the preview's width and height, and multiply by the photo's own size when drawing. That handles an offset and a different resolution with the same arithmetic, and the canvas clips whatever hangs over the edge.

Take a preview of 1080 by 1920 whose top is 200 pixels down the window, and a sticker layer of 1080 by 2120 starting at the window's top. Today a sticker at y 700 in the layer is simply missing from the file. With the new code the layer's bounds are 0 to 1 across and -200/1920 to 1 down, so on a frame of 1080 by 1920 the target runs from -200 to 1920. The sticker lands at y 500, exactly where it sits over the preview.

If the frame were 540 by 960 for the same screen, the target would be 540 wide and run from -100 to 960, and the same sticker would land at y 250. In the plain case, where both views cover the same rectangle, the bounds are 0, 0, 1, 1 and the layer is laid over the frame one to one. Neither view should have zero size here, since the button can only be tapped once the screen has been laid out.

With no sticker placed, the snapshot is null and the frame is passed on untouched, so those photos are saved just as they are now and no extra bitmap is allocated. With stickers there is one more bitmap of the layer's size for a short while, and it is recycled as soon as it is drawn. A canvas needs a mutable target. The captured frame most likely is one, but I check and copy only if it is not, rather than pay for a copy every time.

Once the photo contains the stickers, the live layer becomes a problem. Shown over the photo it would double every sticker, and dragging one would reveal the copy beneath. So showing a photo also hides `stickView`, and `showPreviewView` brings it back. I use INVISIBLE and not GONE because the layer then keeps its size, and its stickers their places. It also means that a second capture made while a photo is up still gets the stickers, since drawing a view into a bitmap does not depend on its own visibility.

Hiding the layer has one consequence I have to deal with: a sticker chosen while a photo is up would go into an invisible view, and the tap would seem to do nothing. Clearing has the same trouble, because the photo's stickers are already part of its pixels. So after either action the screen returns to the live preview, where the outcome can be seen. A sticker file that does not decode still returns early, and in that case the photo stays up.

Closing and showing the photo now each touch two views, so I give each its own small private function and let the click paths share them. The public entry points keep their names and parameters: the layout's binding calls `onCaptureClicked()` with no argument and `showPreviewView` with the clicked view, and both still work unchanged. The file format, folder and database record are not involved either, because `saveBitmapToFile` is still handed one bitmap as before.

One thing remains to be checked in the layout: that nothing else controls the visibility of `stickView`, for instance a binding tied to full screen. If something did, it and the new code would compete over the same property. I expect it is simply always visible, because so far it has had no reason to disappear, and the comments on capture need to mention the stickers in any case.

Tests should pin down the composition first: a solid frame and a layer with one opaque square, with bounds that are aligned, offset and at a different resolution, checking a pixel inside the square and one outside it. On a device I would then check that a selected sticker is saved without handles, that a capture with no stickers equals the plain frame, that the layer is hidden under the photo and returns in place, and that picking or clearing a sticker closes the photo while an undecodable file does not.

@@ -3,12 +3,16 @@
  * preview's filter group applies brightness and then zoom, both changed in place by the sliders.
  * Panel, sticker list, grid and full-screen toggles write flags to TCViewModel or to views.
  * Stickers load through the view model, which reports back through the Callback methods. A capture
- * grabs the preview frame off the main thread, saves it and shows it over the preview in iv.
+ * grabs the preview frame off the main thread, draws the placed stickers onto it, saves it and
+ * shows it over the preview in iv; the movable sticker layer is hidden until the photo closes.
  */
 package com.welsalia.vsqc.module.tc
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.opengl.Matrix
 import android.os.Bundle
@@ -57,6 +61,12 @@
 
     private val stickerAdapter = StickerAdapter()
 
+    /**
+     * The sticker layer as it stood at one moment. bounds is its place relative to the preview, in
+     * fractions of the preview's width and height, so it fits a frame of any resolution.
+     */
+    private class StickerLayer(val bitmap: Bitmap, val bounds: RectF)
+
     companion object {
         fun start(any: Any) {
             RouteUtil.from(any).startFragment(TCFragment::class.java)
@@ -140,7 +150,24 @@
 
     /** 收起拍下的照片，回到相机预览 */
     fun showPreviewView(view: View) {
-        getBinding().iv.visibility = View.GONE
+        returnToLivePreview()
+    }
+
+    /** 显示拍下的照片，并藏起可移动的贴纸层 */
+    private fun showPhoto(photo: Bitmap) {
+        val binding = getBinding()
+        binding.iv.setImageBitmap(photo)
+        binding.iv.visibility = View.VISIBLE
+        // The photo already holds the stickers, so the live ones would show twice. INVISIBLE
+        // keeps the layer's size and with it the place of each sticker.
+        binding.stickView.visibility = View.INVISIBLE
+    }
+
+    /** 收起照片，重新露出贴纸层 */
+    private fun returnToLivePreview() {
+        val binding = getBinding()
+        binding.iv.visibility = View.GONE
+        binding.stickView.visibility = View.VISIBLE
     }
 
     /** 全屏开关（全屏按钮与全屏图标）：全屏时收起上下面板，只留预览 */
@@ -171,20 +198,58 @@
         mViewModel.isShowLines.value = mViewModel.isShowLines.value != true
     }
 
-    /** 拍照：取预览的当前帧（等 GL 线程出帧，不在主线程等），保存后显示在预览上 */
+    /** 拍照：取预览的当前帧（等 GL 线程出帧，不在主线程等），叠上贴纸，保存后显示在预览上 */
     fun onCaptureClicked() {
         val preview = getBinding().previewView
+        // Views are drawn on the main thread only, so the stickers are taken here, before the
+        // frame is waited for; the photo holds them as they stand at the tap.
+        val stickerLayer = snapshotStickers()
         // Scoped to the view lifecycle, so it is cancelled when the view goes away. Frame capture
         // and saving wait on the IO dispatcher, and the results are set back on the main thread.
         viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
+                val frame = preview.capture()
+                val photo = if (stickerLayer == null) frame else drawStickers(frame, stickerLayer)
                 // Saving, including the database record, also runs on the IO thread.
-                preview.capture().also { saveBitmapToFile(it) }
+                photo.also { saveBitmapToFile(it) }
             }
-            getBinding().iv.setImageBitmap(bitmap)
-            getBinding().iv.visibility = View.VISIBLE
+            showPhoto(bitmap)
             showToast(this@TCFragment, "已保存")
         }
+    }
+
+    /** 贴纸层当前的画面及其相对预览的位置；没有贴纸时为 null */
+    private fun snapshotStickers(): StickerLayer? {
+        val stickView = getBinding().stickView
+        if (stickView.stickerCount == 0) return null
+        val preview = getBinding().previewView
+        val stickPosition = IntArray(2).also { stickView.getLocationInWindow(it) }
+        val previewPosition = IntArray(2).also { preview.getLocationInWindow(it) }
+        val left = (stickPosition[0] - previewPosition[0]).toFloat()
+        val top = (stickPosition[1] - previewPosition[1]).toFloat()
+        val bounds = RectF(
+            left / preview.width,
+            top / preview.height,
+            (left + stickView.width) / preview.width,
+            (top + stickView.height) / preview.height
+        )
+        // createBitmap drops the selection first, so no border or handles get into the photo.
+        return StickerLayer(stickView.createBitmap(), bounds)
+    }
+
+    /** 把贴纸层按比例画到拍下的帧上；画完即回收贴纸层的位图 */
+    private fun drawStickers(frame: Bitmap, layer: StickerLayer): Bitmap {
+        // A canvas can only draw into a mutable bitmap.
+        val photo = if (frame.isMutable) frame else frame.copy(Bitmap.Config.ARGB_8888, true)
+        val target = RectF(
+            layer.bounds.left * photo.width,
+            layer.bounds.top * photo.height,
+            layer.bounds.right * photo.width,
+            layer.bounds.bottom * photo.height
+        )
+        Canvas(photo).drawBitmap(layer.bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        layer.bitmap.recycle()
+        return photo
     }
 
     fun onBackClicked() {
@@ -230,6 +295,8 @@
             val bitmap = BitmapFactory.decodeFile(stickerAdapter.items[position].url) ?: return
             stickView.addSticker(DrawableSticker(BitmapDrawable(resources, bitmap)))
         }
+        // Clearing or adding changes only the live layer, which is hidden while a photo is up.
+        returnToLivePreview()
     }
 
     private inner class StickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
